Stopping or releasing a RecordingSession leaves its shared `started` and `paused` flags as they were. A session that was running still reports itself as started after its AudioRecord objects have been stopped and released, and a paused one still looks paused. Threads that poll these flags can keep treating a dead session as live. Both `stop` and `release` should leave the session marked inactive before the records are torn down.

The session carries two volatile flags, `started` and `paused`, which exist so that other threads can see the capture state. In the present code neither `stop` nor `release` touches them. Both methods unregister the recording callback on API 29 and later, then stop and/or release `primaryRecord` and `secondaryRecord`, and they return with the flags unchanged. Take a session with `started` true and `paused` false: after `stop()` it still reads `started == true`, even though both records have been released. Take a paused one with both flags true: after `release()` it still reports being started and paused. Any thread that checks `started` before reading from `primaryRecord` will keep reading from a released record. That thread is most likely the reason the flags are volatile at all.

The order matters as well as the final values. If the flags were only cleared at the end of teardown, a reader could still see `started` as true while `primaryRecord.stop()` or `release()` is running. So the flags need clearing first, before the callback is unregistered and before any platform call. With that order, a well-behaved poller backs off before the records go away. After the change, both example sessions come out of `stop()` or `release()` with `started` and `paused` both false.

Both entry points need this. Two callers stop a session through `stop()`, which runs `release()` internally, and nothing prevents code from calling `release()` directly. Both methods already begin with the same callback-unregistering block, and the flag clearing has to sit right before it in both places. Rather than copy two more lines into each, I am moving the shared preamble into one private method that clears the flags and then detaches the callback, and calling it at the top of `stop()` and `release()`. This keeps the two paths identical in what they do before the records are touched. I considered clearing the flags only in `release()`, since `stop()` ends up there anyway. That would leave the window open during `primaryRecord.stop()` and `secondaryRecord.stop()`, which is exactly when a reader is most likely to collide.

Running the method twice through `stop()` → `release()` is harmless. The flags are simply cleared again. The callback step is skipped on the second pass because `callback` has already been set to null, as the existing comment says. I am keeping that comment with the block and rewording it slightly to fit its new home. Nothing about the records' stop and release order changes, and every platform call still swallows `Throwable`. Callers that open a fresh session and then set `started` on it are unaffected, because the change only applies to sessions being torn down.

A test should stop a session that has `started` and `paused` set and assert that both read false afterwards. A second test should do the same through a direct `release()`. Where an AudioRecord can be faked, a third test could check that the flags are already false by the time `primaryRecord.stop()` is invoked.

@@ -46,13 +46,24 @@
         this.logEnabled = logEnabled;
     }
 
-    public final void release() {
+    /**
+     * Marks the session inactive and detaches the recording callback. The flags are cleared
+     * first so a thread polling started or paused stops using the records before they are
+     * stopped or released.
+     */
+    private void deactivate() {
+        started = false;
+        paused = false;
         // Recording callbacks exist from API 29 on. The field is cleared after unregistering, so
-        // the release that stop calls skips this step.
+        // the second pass, from the release that stop calls, skips this step.
         if (Build.VERSION.SDK_INT >= 29 && callback != null) {
             try { primaryRecord.unregisterAudioRecordingCallback(callback); } catch (Throwable ignored) {}
             callback = null;
         }
+    }
+
+    public final void release() {
+        deactivate();
         // Every platform call catches Throwable, so one record in a bad state cannot prevent the
         // rest of the cleanup.
         try { primaryRecord.release(); } catch (Throwable ignored) {}
@@ -62,10 +73,7 @@
     }
 
     public final void stop() {
-        if (Build.VERSION.SDK_INT >= 29 && callback != null) {
-            try { primaryRecord.unregisterAudioRecordingCallback(callback); } catch (Throwable ignored) {}
-            callback = null;
-        }
+        deactivate();
         try { primaryRecord.stop(); } catch (Throwable ignored) {}
         if (secondaryRecord != null) {
             try { secondaryRecord.stop(); } catch (Throwable ignored) {}
